Several CA certificates can share one subject name, for example a root reissued with the same key but new validity dates, or a cross-signed intermediate. The store keeps all of them, but its only lookup returns the first one whose key verifies. A caller that builds a chain and wants to choose among the valid issuers, say the one still in its validity period, has no way to get the others. Add a public lookup, `findAllByIssuerAndSignature`, that returns every CA that really signed a certificate, in the order the CAs were given. The existing lookup must keep returning exactly what it returns now.

The constructor groups the CAs into `LinkedHashSet` buckets keyed by subject principal, so one bucket can hold several certificates. `findByIssuerAndSignature` takes the bucket for the certificate's issuer principal and walks it in input order. Each candidate's public key goes to `certificate.verify`. The first candidate that does not throw is returned, and the rest of the bucket is never looked at. That is fine for the `TrustRootIndex` contract, but it throws away information the store already holds. When two CAs share both a subject and a key, as happens with a reissued root, both really sign the certificate. Only the one that came first in the constructor's array is ever visible to a caller.

What I want is a second public lookup that applies the same rule, same bucket and real signature check, and collects every candidate that passes. I will keep the order in which the CAs were given, because the bucket's iteration order already reflects it. The interface method stays as it is, since the `TrustRootIndex` contract is to return one certificate or null, and callers relying on that should see no difference.

The obvious alternative is to expose the buckets, but `certificatesByIssuer` is already public. A caller could read the set and call `verify` itself. That would leave every caller to copy the try/catch and the rule that a name match alone is not enough, which is the one rule this class exists to enforce. A method on the store keeps that rule in one place. For the same reason I am pulling the verify-and-catch into a small private static helper, `verifiedBy`, which returns true when `verify` does not throw and false on any exception. The old loop and the new method both call it, so the two lookups cannot drift apart in what they count as a match. The old comment about verify throwing moves onto the helper. The loop keeps a shorter note saying that the key must verify.

The new method returns `Collections.emptyList()` when there is no bucket for the issuer, and an empty list when there is a bucket but nothing verifies. It never returns null, which makes the result safe to iterate directly. The result is wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for a view it can edit. Like `findByIssuerAndSignature`, it does not guard its argument: a null certificate fails on `getIssuerX500Principal` in both methods the same way. Duplicates that are equal under `X509Certificate.equals` are already collapsed by the set, so the same certificate cannot appear twice in the list.

For an example, say the store is built from `caA`, `caB` and `caC`, all with subject `CN=Root`. `caA` and `caC` share a key, and `caB` has a different one. For a leaf whose issuer is `CN=Root` and which was signed with that shared key, `findByIssuerAndSignature` returns `caA` today and still returns `caA` afterwards. `verify` with `caB`'s key throws and the candidate is skipped, and `caC` is never tried. The new method tries all three and returns `[caA, caC]`. For a leaf whose issuer is `CN=Other`, the old method returns null and the new one returns an empty list.

Other places need small changes too. The imports gain `ArrayList`, `Collections` and `List`. The header comment describes a single lookup, so it gets a sentence about the second one. `equals` and `hashCode` are untouched because the map is unchanged.

A test should cover the three-CA case above and check both that the full list comes back in input order and that the single lookup still returns the first match. It should include a bucket where nothing verifies, to check for an empty list rather than null. It should also check a certificate whose issuer has no bucket at all. A further case should build the store with an empty array and check that the new lookup returns an empty list for any certificate.

Exceptions inside `verify` stay swallowed exactly as before. That includes provider and algorithm failures as well as key mismatches. I am keeping it that way on purpose, so that the new method cannot disagree with the existing one about which candidates count.

@@ -1,14 +1,18 @@
 /*
  * Looks up the CA certificate that signed a given certificate. The constructor groups the CAs by
  * subject principal. A lookup takes the bucket keyed by the certificate's issuer principal and
- * returns the first CA whose public key verifies the signature. Two stores are equal when their
+ * returns the first CA whose public key verifies the signature. A second lookup returns every CA
+ * in that bucket whose public key verifies, in input order. Two stores are equal when their
  * maps hold the same contents.
  */
 package security.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -60,17 +64,46 @@
         }
 
         for (X509Certificate candidate : candidates) {
-            try {
-                // verify throws when the key does not match; any exception moves on to the next
-                // candidate, so a name match alone never returns a certificate.
-                certificate.verify(candidate.getPublicKey());
+            // A name match alone never returns a certificate; the key must verify the signature.
+            if (verifiedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
-                // Try next candidate.
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose public key verifies the given certificate, in the order
+     * the CAs were given to the constructor. The list is empty, never null, when none match.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+
+        Set<X509Certificate> candidates = certificatesByIssuer.get(issuer);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (verifiedBy(certificate, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * verify throws when the key does not match; any exception counts as a mismatch.
+     */
+    private static boolean verifiedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
